Responses from the bank come back garbled whenever they hold non-ASCII text and the server's Content-Type names no charset, which is common for XML replies. Requests are always sent as UTF-8, but the reply is decoded with the HTTP library's default charset rather than anything the message says about itself. Both the direct and the proxy path should decode replies using the charset named in the Content-Type header, then a UTF-8 byte order mark, then the XML declaration's encoding, and otherwise UTF-8. A leading byte order mark must not appear in the returned string.

Both sending paths finish the same way. After `httpClient.executeMethod(method)` they call `method.getResponseBodyAsString()` and return the result. That call turns the raw bytes into text using the charset the library resolves from the response. If the Content-Type header has a charset parameter, that charset is used. If it has none, the library falls back to its configured content charset, which in commons-httpclient 3 is ISO-8859-1 unless someone changes it. This class never changes it. So a bank reply of `Content-Type: application/xml` with a UTF-8 body is decoded as Latin-1, and every multi-byte character turns into two or three wrong characters.

The class is one-sided about this. Every request is sent with an explicit `charset=utf-8` header and a `StringRequestEntity` encoded in utf-8. The reply gets no such care, even though the payloads are XML and XML has its own way to state an encoding. A reply that declares `encoding="UTF-8"` in its prolog is still read as Latin-1 today, because the library only looks at the HTTP header. The gap sits in the core job of the class, which is exchanging XML strings with a bank.

I want one shared routine that takes the executed `PostMethod` and returns the decoded string, and both `send` and `sendByProxy` will call it in place of `getResponseBodyAsString`. The two paths differ only in how the connection is reached, not in how replies are read, so they must decode alike. I will call the routine `readResponseBody`. It gets the bytes through `getResponseBody()`, which is the same buffered body `getResponseBodyAsString` decodes, so memory use and the point where the body is read stay as they are. When the body is null, the routine returns null, as the current call does.

The charset is picked in a fixed order. The charset parameter of the Content-Type header comes first, because when the server names one the library already honours it, and I do not want to change a single reply that works today. Next comes a UTF-8 byte order mark at the start of the body, since that is an unambiguous signal. Then comes the `encoding` pseudo-attribute of the XML declaration. Last comes utf-8, which is the charset requests go out in and by far the likeliest encoding for a bank peer that omits every hint. Putting the header ahead of the prolog also follows the usual rule for XML served over HTTP, where the transport label wins.

I could instead set the library's content charset parameter to utf-8 on each method or on the client. That would be a small change, but it ignores the XML declaration altogether. A reply that declares GBK or ISO-8859-1 in its prolog with no header charset would then be misread the other way. Parsing the declaration is the only approach that respects what the document says about itself, and it costs one small scanner.

Reading the header charset myself, instead of trusting the library, keeps the precedence rules in one place. The parser splits the header value on semicolons, skips the media type, and looks for a parameter whose name is `charset` in any case. It strips surrounding double quotes and treats an empty value as absent. I do this with plain string operations on `Header.getValue()`. That needs only the `Header` import and avoids relying on the library's header element parsing.

The declaration scan reads at most the first 256 bytes, held in a constant. It decodes them as ISO-8859-1, which maps each byte to one character and so is safe for finding ASCII markup in any ASCII-compatible encoding. It only acts if the text starts with `<?xml` and contains a closing `?>`. Inside that span it finds `encoding`, allows whitespace around the equals sign, and takes the value between matching single or double quotes. Any malformed declaration gives no result, so decoding falls through to utf-8. It never throws.

Names taken from the header or the prolog may be misspelled or unknown to the JVM. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for those, and both are `IllegalArgumentException`s. I catch that and decode as utf-8. Today the library falls back to the platform default in that case, which varies between machines. A fixed fallback that matches the request charset is more predictable. A reply that cannot be decoded cleanly will not suddenly throw either way, because `new String(byte[], ..., Charset)` substitutes replacement characters and never fails.

A byte order mark needs care in both directions. When a UTF-8 mark is present and no header charset is given, I choose UTF-8 without reading the prolog, because the prolog then starts at byte three and would not match `<?xml` anyway. When the final charset is UTF-8, I skip the three mark bytes so the returned XML string starts with `<`. Today that would appear as three Latin-1 characters, or as a stray U+FEFF with a utf-8 header, and either can trip up a downstream parser. I test the final charset by its canonical name, `UTF-8`, so a header spelling like `utf8` still removes the mark. If the header names a different charset, the mark bytes are left alone.

Take a reply with header `application/xml` and body `<?xml version="1.0" encoding="UTF-8"?><r>é</r>`, where é is the bytes C3 A9. Today there is no header charset, so the bytes are decoded as ISO-8859-1 and the element text comes back as `Ã©`. With the new routine there is still no header charset and no mark, but the declaration yields `UTF-8`, so the text comes back as `é`. Now take a reply with header `text/xml; charset=GBK`. Today it is decoded as GBK, and under the new routine the header still wins, so it is decoded as GBK too.

Some edge cases remain. A UTF-16 body with neither header charset nor mark does not start with the ASCII bytes `<?xml`, so it falls back to utf-8 and stays unreadable. That is no worse than today, and this peer is unlikely to send one. An empty body gives an empty string both before and after. Non-200 statuses still return their body, now decoded by the same rules, so the existing comment about them stays true. The exception handling in both methods is unchanged, and `getResponseBody()` throws the same `IOException` the old call could.

Nothing else in the class has to change. The connection handling, the idle sweep, the proxy fields and `supportSSL` are all unrelated. The file's opening comment should gain a sentence on how replies are decoded, and each call site should say where decoding now happens. I also need imports for `IOException`, `Charset` and `Header`.

Callers notice the change in three cases. A reply with no header charset is now read by its mark, its prolog or as UTF-8 rather than as ISO-8859-1. A leading UTF-8 byte order mark no longer appears in the string. An unknown charset name now falls back to UTF-8 instead of the platform default. Replies that already carry a supported header charset decode as before, apart from a dropped UTF-8 byte order mark. The existing test that runs `send`, `sendToBank` and `sendByProxy` against a local bank stub probably uses plain ASCII replies and should pass unchanged.

Tests should pin down each rung of the order through both `send` and `sendByProxy`. Cover a header charset that disagrees with the prolog, where the header must win. Cover a prolog-only `encoding='GBK'` with single quotes, a mark with no other hint, and a mark together with `charset=utf8`. Also cover a bogus charset name, which must decode as UTF-8, and a body with no hints at all, which must also be read as UTF-8.

@@ -4,12 +4,17 @@
  * request's connection is released first, so by then it is idle and gets closed, and connections
  * are not reused across calls. The eager singleton builds the pool during class initialisation,
  * before any static method can use it. sendToBank routes each request to the direct or proxy path
- * according to proxyFlag.
+ * according to proxyFlag. Response bodies are decoded with the charset named in the Content-Type
+ * header, else UTF-8 when a UTF-8 byte order mark is present, else the encoding in the XML
+ * declaration, else utf-8, the charset requests are sent in; a UTF-8 byte order mark is dropped.
  */
 package com.syrorex.tech.httpconnection;
 
+import java.io.IOException;
 import java.net.URL;
-
+import java.nio.charset.Charset;
+
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
@@ -23,6 +28,11 @@
 public class SSLConnecttionManagerForBOS
 {
   private static Log logger=LogFactory.getLog(SSLConnecttionManagerForBOS.class.getName());
+
+  /** Charset for responses that name none; it matches the charset requests are sent in. */
+  private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
+  /** Number of leading body bytes searched for an XML declaration. */
+  private static final int XML_DECLARATION_SCAN_LIMIT = 256;
 	
   private static HttpConnectionManager connectionManager;
   /**
@@ -91,7 +101,8 @@
     	httpClient.executeMethod(method);
     
 
-      	String resData = method.getResponseBodyAsString();
+      	// The body is decoded by readResponseBody, not with the library's default charset.
+      	String resData = readResponseBody(method);
 
       	return resData;
     }catch (Exception e){
@@ -139,7 +150,8 @@
 
     	httpClient.executeMethod(method);
 
-    	String resData = method.getResponseBodyAsString();
+    	// Replies on the proxy path are decoded by the same rules as direct replies.
+    	String resData = readResponseBody(method);
 
       	return resData;
     }catch (Exception e){
@@ -190,4 +202,111 @@
     System.setProperty("apache.commons.httpclient.cookiespec", "compatibility");
     client.getHostConfiguration().setHost(host, port, authhttps);
   }
+
+  /**
+   * Reads the body of an executed method and decodes it. The charset comes from the charset
+   * parameter of the Content-Type header; failing that, a UTF-8 byte order mark selects UTF-8;
+   * failing that, the encoding named in the XML declaration is used; otherwise the body is decoded
+   * as utf-8. A UTF-8 byte order mark is dropped whenever the body is decoded as UTF-8, and a
+   * missing body gives null.
+   */
+  private static String readResponseBody(PostMethod method) throws IOException
+  {
+    byte[] body = method.getResponseBody();
+    if (body == null) {
+      return null;
+    }
+
+    boolean utf8Bom = body.length >= 3
+        && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF;
+
+    String charsetName = charsetFromContentType(method.getResponseHeader("Content-Type"));
+    if (charsetName == null && utf8Bom) {
+      charsetName = "UTF-8";
+    }
+    if (charsetName == null) {
+      charsetName = charsetFromXmlDeclaration(body);
+    }
+
+    Charset charset = toSupportedCharset(charsetName);
+    int offset = (utf8Bom && "UTF-8".equals(charset.name())) ? 3 : 0;
+    return new String(body, offset, body.length - offset, charset);
+  }
+
+  private static String charsetFromContentType(Header contentType)
+  {
+    if (contentType == null || contentType.getValue() == null) {
+      return null;
+    }
+    String[] parts = contentType.getValue().split(";");
+    // The first part is the media type itself; parameters follow it.
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i].trim();
+      int eq = part.indexOf('=');
+      if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+        String value = part.substring(eq + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.length() > 0 ? value : null;
+      }
+    }
+    return null;
+  }
+
+  private static String charsetFromXmlDeclaration(byte[] body)
+  {
+    // The declaration is plain ASCII, so reading the leading bytes as ISO-8859-1 finds it in
+    // every ASCII-compatible encoding.
+    int length = Math.min(body.length, XML_DECLARATION_SCAN_LIMIT);
+    String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+    if (!head.startsWith("<?xml")) {
+      return null;
+    }
+    int end = head.indexOf("?>");
+    if (end < 0) {
+      return null;
+    }
+    String declaration = head.substring(0, end);
+    int attr = declaration.indexOf("encoding");
+    if (attr < 0) {
+      return null;
+    }
+    int pos = attr + "encoding".length();
+    while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+      pos++;
+    }
+    if (pos >= declaration.length() || declaration.charAt(pos) != '=') {
+      return null;
+    }
+    pos++;
+    while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+      pos++;
+    }
+    if (pos >= declaration.length()) {
+      return null;
+    }
+    char quote = declaration.charAt(pos);
+    if (quote != '"' && quote != '\'') {
+      return null;
+    }
+    int close = declaration.indexOf(quote, pos + 1);
+    if (close < 0) {
+      return null;
+    }
+    String value = declaration.substring(pos + 1, close).trim();
+    return value.length() > 0 ? value : null;
+  }
+
+  private static Charset toSupportedCharset(String charsetName)
+  {
+    if (charsetName != null) {
+      try {
+        return Charset.forName(charsetName);
+      } catch (IllegalArgumentException e) {
+        // Illegal or unsupported names fall back to the request charset.
+      }
+    }
+    return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+  }
 }
